The conditional column can only test whether a pattern occurs somewhere inside the target string. A mapping that needs the whole value to match, or only its start, has to hand-write anchors such as ^...$ into every pattern string, and case-insensitive tests need inline (?i) prefixes. Patterns often come from other columns, where this is easy to get wrong. Callers should be able to choose, per column, whole-value, prefix or substring matching, and to pass standard regex flags. Existing constructors must keep today's substring behaviour exactly.

Today the column evaluates the target, the pattern, the OK value and the NG value, compiles the pattern (through the per-run cache when one exists), and calls find() on a matcher over the target. The inline comment states this choice: find() succeeds on any substring match, so "abc" matches "xabcx", unlike matches(). Nothing in the constructors or fields can change this. Every instance of this column searches for a substring with default compile flags.

The gap is real for mappings whose pattern is data rather than a literal in code. If the regex column yields something like a code list entry "A1", a target "XA1Y" counts as a match. To demand an exact value, the author has to wrap the pattern as ^(?:A1)$, and do the same in every place that produces the pattern. Prefix tests and case-insensitive tests have the same problem, since each needs anchors or an inline (?i) added to the string. The matching semantics belong to the column definition, not to each pattern value.

I want two pieces of configuration on the instance. The first is a match mode, one of three public constants: MATCH_FIND, MATCH_ENTIRE and MATCH_PREFIX. These map onto Matcher.find(), Matcher.matches() and Matcher.lookingAt(). The second is an int of java.util.regex.Pattern flags, handed to Pattern.compile. Both are fixed per instance, so the cache keyed by pattern string stays correct. Within one instance every entry is compiled with the same flags, and the map is rebuilt in initialize anyway.

I considered a different route: keep one matching call and have the column rewrite the pattern string, for example by wrapping it in anchors or prefixing (?i). Matcher already offers the three operations directly, and Pattern already takes flags. String surgery would also interact badly with patterns that contain their own inline flags, comments or alternations at the top level. So the column picks the Matcher method and passes the flags, and leaves the pattern text alone.

For construction, I move the null checks into a new six-argument constructor (target, regex, OK, NG, mode, flags). The existing three- and four-argument constructors then delegate to it with MATCH_FIND and flags 0. The three-argument one passes null for the NG column, exactly as before, where ngColumn was simply never assigned. The NullPointerException for a null target, regex or OK column is still thrown from one place. The comment about the delegated constructor doing the null checks no longer applies and goes away. Callers of the old constructors get identical behaviour, because Pattern.compile(regEx, 0) is the same as Pattern.compile(regEx), and the default mode still calls find().

Validation goes in the new constructor. An unknown mode value throws IllegalArgumentException right away rather than quietly falling back to a search. For flags, Pattern.compile itself throws IllegalArgumentException on unknown bits. In getString only PatternSyntaxException is caught, so a bad flag would surface on the first row as an unexpected runtime error. I check flags against a mask up front instead.

The mask holds UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, DOTALL, UNICODE_CASE and CANON_EQ. The file is written against raw collections and comment-style generics, so I keep the mask to flags from the oldest regex API and leave out LITERAL. Callers who want a literal match can still quote the pattern.

The mode is applied in a small private helper that switches on matchMode. MATCH_ENTIRE and MATCH_PREFIX get their own branches, and the default branch calls find(). Since the constructor has already rejected anything else, the default branch only ever serves MATCH_FIND. The find() comment in getString describes just one of three behaviours now, so it moves into the helper's doc, which explains all three with the same "abc"/"xabcx" example.

getPattern changes in both branches, the cached one and the one without a cache, to compile with patternFlags. Its comment about compiling anew when there is no cache stays true. The file's header comment says the OK value is returned when the pattern occurs anywhere in the target, which is no longer the whole story. I rewrite it to name the configurable mode, with substring search as the default, and the optional flags.

Some things I leave alone on purpose. All four strings are still evaluated before any test, the null target or pattern path still returns the NG result, and a PatternSyntaxException still yields NG. getArguments keeps listing the same four columns. The mode and flags are not columns, and there is nothing new to initialize or dispose.

Here is what existing code gets. With target "xabcx" and pattern "abc", the three-argument constructor gives the OK string today, and it still does because the mode defaults to find. With MATCH_ENTIRE, the same input gives the NG result (blank for the three-argument form's equivalent, where ngColumn is null), since matches() needs the whole of "xabcx". With MATCH_PREFIX it is also NG, because the target starts with "x".

A second example: target "ABC-001" and pattern "abc". Under the current code this is NG, since find() with no flags is case-sensitive. With MATCH_PREFIX and Pattern.CASE_INSENSITIVE it is OK, because lookingAt() matches "ABC" at position 0 under the flag. With MATCH_ENTIRE and the same flag it is NG, since "-001" is left over.

There is one more edge case. lookingAt() and matches() with an empty pattern behave as expected: "" is a prefix of anything, and matches only an empty target. An empty target with MATCH_FIND and pattern "" still returns OK, the same as today. Flags combined with inline flags in the pattern follow normal Pattern rules, and the column adds nothing there.

Tests should pin the three modes against the same target/pattern pairs above. They should check that the old constructors still behave as find with no flags. They should check that an unknown mode such as 3, and an unsupported flag bit, make the new constructor throw IllegalArgumentException, and that null target, regex or OK columns still raise NullPointerException through every constructor. A case with the cache active (after initialize) and one without (before initialize) should both show that the flags are honoured. A malformed pattern should still give the NG result in every mode.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two column results by regex search. It evaluates a target string and a pattern
- * string, then returns the OK column's value when the pattern occurs anywhere in the target, and
- * the NG column's value otherwise. Compiled patterns are cached per pattern string between
- * initialize and dispose.
+ * string, then returns the OK column's value when the pattern matches the target in the configured
+ * match mode (anywhere in it by default, or the whole target, or its start), and the NG column's
+ * value otherwise. Patterns are compiled with the configured Pattern flags, if any. Compiled
+ * patterns are cached per pattern string between initialize and dispose.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
 
@@ -23,6 +24,28 @@
  */
 public final class ColumnIf extends AbstractColumn {
 
+	/**
+	 * The pattern matches when it occurs anywhere in the target (the default).
+	 */
+	public static final int MATCH_FIND = 0;
+
+	/**
+	 * The pattern matches only when it matches the whole target.
+	 */
+	public static final int MATCH_ENTIRE = 1;
+
+	/**
+	 * The pattern matches only when it matches from the first character of the target.
+	 */
+	public static final int MATCH_PREFIX = 2;
+
+	/**
+	 * Pattern flags that may be passed to the constructor.
+	 */
+	private static final int SUPPORTED_FLAGS = Pattern.UNIX_LINES
+			| Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.MULTILINE
+			| Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CANON_EQ;
+
 	private Column targetColumn;
 	private Column regExColumn;
 	private Column okColumn;
@@ -38,28 +61,63 @@
 	private Map m_cache;
 
 	/**
+	 * How a pattern has to occur in the target: MATCH_FIND, MATCH_ENTIRE or MATCH_PREFIX.
+	 */
+	private int matchMode;
+
+	/**
+	 * Flags passed to Pattern.compile for every pattern of this column.
+	 */
+	private int patternFlags;
+
+	/**
 	 * 文字列(targetColumn)に対して、指定された正規表現(regExStr)が含まれる場合、OKを、 <br>
 	 * それ以外はブランクを返却するコンポーネントを生成します。 <br>
 	 */
 	public ColumnIf(Column targetColumn, Column regExColumn, Column okColumn) {
+		this(targetColumn, regExColumn, okColumn, null, MATCH_FIND, 0);
+	}
+
+	/**
+	 * 文字列(targetColumn)に対して、指定された正規表現(regExStr)が含まれる場合、OKを、 <br>
+	 * それ以外はNGを返却するコンポーネントを生成します。 <br>
+	 */
+	public ColumnIf(Column targetColumn, Column regExColumn, Column okColumn,
+			Column ngColumn) {
+		this(targetColumn, regExColumn, okColumn, ngColumn, MATCH_FIND, 0);
+	}
+
+	/**
+	 * Creates a component that returns OK when the pattern matches the target in the given match
+	 * mode, and the NG column's result otherwise. ngColumn may be null, as with the
+	 * three-argument constructor. <br>
+	 *
+	 * @param matchMode MATCH_FIND, MATCH_ENTIRE or MATCH_PREFIX
+	 * @param patternFlags a combination of Pattern flags, or 0
+	 * @throws IllegalArgumentException if matchMode is unknown or patternFlags holds an
+	 *             unsupported flag
+	 */
+	public ColumnIf(Column targetColumn, Column regExColumn, Column okColumn,
+			Column ngColumn, int matchMode, int patternFlags) {
 		if ((null == targetColumn) || (null == regExColumn)
 				|| (null == okColumn)) {
 			throw new NullPointerException();
 		}
+		if ((matchMode != MATCH_FIND) && (matchMode != MATCH_ENTIRE)
+				&& (matchMode != MATCH_PREFIX)) {
+			throw new IllegalArgumentException("Unknown match mode: "
+					+ matchMode);
+		}
+		if ((patternFlags & ~SUPPORTED_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported pattern flags: "
+					+ patternFlags);
+		}
 		this.targetColumn = targetColumn;
 		this.regExColumn = regExColumn;
 		this.okColumn = okColumn;
-	}
-
-	/**
-	 * 文字列(targetColumn)に対して、指定された正規表現(regExStr)が含まれる場合、OKを、 <br>
-	 * それ以外はNGを返却するコンポーネントを生成します。 <br>
-	 */
-	public ColumnIf(Column targetColumn, Column regExColumn, Column okColumn,
-			Column ngColumn) {
-		// The delegated constructor still rejects a null target, regex or OK column.
-		this(targetColumn, regExColumn, okColumn);
 		this.ngColumn = ngColumn;
+		this.matchMode = matchMode;
+		this.patternFlags = patternFlags;
 	}
 
 	public void initialize(Instance instance, MappingErrorHandler errorHandler)
@@ -91,9 +149,7 @@
 			final Pattern pattern = getPattern(regExStr);
 
 			final Matcher matcher = pattern.matcher(targetStr);
-			// find() succeeds on any substring match, so pattern "abc" matches target "xabcx",
-			// unlike matches(), which would need the whole string.
-			final boolean matchesTemp = matcher.find();
+			final boolean matchesTemp = isMatch(matcher);
 
 			return matchesTemp ? okStr : ngStr;
 		} catch (PatternSyntaxException e) {
@@ -123,6 +179,22 @@
 
 	private String getNGString(Object object) throws MappingProcessorException {
 		return getString(object, this.ngColumn);
+	}
+
+	/**
+	 * Applies the match mode. With MATCH_FIND, find() succeeds on any substring match, so pattern
+	 * "abc" matches target "xabcx"; with MATCH_ENTIRE, matches() needs the whole target; with
+	 * MATCH_PREFIX, lookingAt() needs the match to start at the first character.
+	 */
+	private boolean isMatch(Matcher matcher) {
+		switch (matchMode) {
+		case MATCH_ENTIRE:
+			return matcher.matches();
+		case MATCH_PREFIX:
+			return matcher.lookingAt();
+		default:
+			return matcher.find();
+		}
 	}
 
 	private Pattern getPattern(String regEx) throws PatternSyntaxException {
@@ -131,12 +203,12 @@
 		if (m_cache != null) {
 			Pattern pattern = (Pattern) m_cache.get(regEx);
 			if (pattern == null) {
-				pattern = Pattern.compile(regEx);
+				pattern = Pattern.compile(regEx, patternFlags);
 				m_cache.put(regEx, pattern);
 			}
 			return pattern;
 		} else {
-			return Pattern.compile(regEx);
+			return Pattern.compile(regEx, patternFlags);
 		}
 	}
 }
